The tests for the scan screen's in-mesh page mostly check that the chosen lamp changes, and say little about the others or about when the change happens. A delete that also resets lamp 2, a blink sent to the whole zone, or a connection that moves before the user confirms would all pass today. The tests should show that deleting, blinking and connecting reach only the lamp that was picked, and only once asked for. That includes a lamp whose check was taken off again and a lamp tapped just once. Every existing check must stay.

The delete test checks the box on ID003, presses btn_join, clicks the delete text and lets 3000 ms pass. It then looks closely at lamp 3: factory mesh, factory address, no longer stored. For the rest of the zone it has one assertion, that lamp 1 still carries the mesh name from Mesh.getInstance(). Lamp 2 is never looked at, and whether lamp 1 is still stored isn't checked either.

Take a concrete fault: the delete command goes to lamps 2 and 3 although only ID003 is checked. Under the present assertions lamp 3 passes every check, lamp 1 has its mesh name, and the test is green while the user has lost a lamp. With the new assertions lamp 2 is asked whether it is in its factory mesh; it answers true and the test fails. Another variant, where lamp 1 keeps its mesh name but its stored record is dropped, also slips through now and fails once storage is checked.

The blink test has the same blind spot. It reads only lamp(2), expecting 1, then 100, then 1. If the command were addressed to the whole zone, lamp 2 would show exactly those values and the test would pass with every lamp flashing, which defeats the point of blinking one lamp to find it.

For the neighbours I don't want to hardcode a resting brightness, because nothing in these lines tells me what it is. I record the brightness of lamps 1 and 3 before the taps and compare against that. One comparison would not be enough: a neighbour that rests at 1 and blinks along would still read 1 at 1200 ms. Comparing again when lamp 2 is at 100 closes that hole. A neighbour resting at 100 and blinking along is caught at the first point, and one resting at 1 at the second. Since any single resting value can't match both 1 and 100, the third swap needs no further comparison.

Timing is the other half. Both the delete and the connection go through a second click, on the delete text or the confirm text, and no assertion sits between the first action and that click. If the long press on ID003 moved the connection at once and still showed the confirm text, the final state would be lamp 3 connected and the test would pass. So I pause for 1000 ms before the second click and check that nothing has happened: lamp 3 is still in the zone in one test, and the connected address still equals before in the other. The pause matters, because a check made at the same instant could pass merely because a wrongly sent command had not run yet.

Two user actions that should do nothing deserve their own tests. The first is a check that is taken off again. I check ID002 and ID003, click the box on ID002 a second time, then delete. Lamp 3 must go and lamp 2 must stay. An adapter or activity that collects lamps on each click without dropping them on uncheck would delete lamp 2 as well, and nothing present would notice. Leaving ID003 checked gives the delete something real to do, so the test can't pass just because the button did nothing at all.

The second is a single tap. The blink test says two clicks in a row are the double tap, so one click should leave the lamp alone. I tap ID002 once and compare its brightness with the value from before the tap at 1200 ms and again 1500 ms later, the same moments at which a blinking lamp would show 1 and 100. By the same argument as for the neighbours, a blink can't hide behind either resting value. I'm inferring that a single tap sends no brightness command at all; the screen's click handling is probably written that way, but it should be checked by running this test.

I considered a test that deletes several lamps at once. It would be useful, but the 3000 ms wait is set for one lamp, and how long two resets take depends on how the app queues them. Picking a wait would be a guess, and it answers a different question from whether unpicked lamps are left alone. Deleting lamp 1 has a similar drawback: the connection test starts out connected to it, so removing it would mix loss of the connection into the result.

The same groups of assertions now serve two tests, so I put them in small helpers beside zoneLampsPage and row. assertInZone requires that a lamp is outside its factory mesh, carries the zone's mesh name and is stored. assertDeleted holds the three existing checks on lamp 3 unchanged. Keeping them as an opposite pair means a lamp can't satisfy both, which gives the checks before and after the delete real force. clickCheckBox does the click on the box, and is named for the click because its second use takes a check off.

The helpers take a MeshDevice rather than a number. The present delete test fetches lamp(3) before the delete and keeps it in third, and a deleted lamp changes its address. Whether lamp would still find it afterwards depends on how it looks lamps up, so I keep the habit of holding the objects from before the action and do the same for the neighbours.

No existing expectation is weakened. The mesh name check on lamp 1 lives on inside assertInZone, lamp 3 keeps its three checks, the sequence 1, 100, 1 for lamp 2 stays, and the connection must still start at lamp 1 and end at lamp 3. The clickText results are still asserted, so a missing delete or confirm text fails the test as before.

The likeliest trouble is in the assumptions about the starting state. assertInZone expects lamps 1 and 2 to be stored before anything happens. That is probably so, since the present test treats being stored no longer as the mark of a delete. The extra 1000 ms pauses also assume the offered delete and confirm texts stay up until clicked. If either turned out wrong, the tests would fail loudly at that exact line rather than pass quietly.

@@ -7,6 +7,7 @@
 package com.melrotia.bluetooth.light.activity.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.melrotia.bluetooth.light.LampRun.lamp;
@@ -38,37 +39,80 @@
     @Test
     public void aCheckedLampIsDeletedBackToTheFactoryMesh() throws Exception {
         NearbyLampActivity scan = zoneLampsPage();
+        MeshDevice first = lamp(1);
+        MeshDevice second = lamp(2);
         MeshDevice third = lamp(3);
 
-        ((CheckBox) row(scan, "ID003").findViewById(R.id.check_isSelect)).performClick();
+        clickCheckBox(scan, "ID003");
+        scan.findViewById(R.id.btn_join).performClick();
+        // The button alone deletes nothing, the delete text it brings up has to be clicked too.
+        LampRun.run(1000);
+        assertInZone(third);
         // The assertion on clickText's result fails the test if no view shows the delete text.
+        assertTrue(AppRun.clickText(scan, scan.getString(R.string.delete)));
+        LampRun.run(3000);
+
+        // Only the checked lamp was removed.
+        assertDeleted(third);
+        assertInZone(first);
+        assertInZone(second);
+    }
+
+    @Test
+    public void aLampUncheckedAgainIsNotDeleted() throws Exception {
+        NearbyLampActivity scan = zoneLampsPage();
+        MeshDevice second = lamp(2);
+        MeshDevice third = lamp(3);
+
+        clickCheckBox(scan, "ID002");
+        clickCheckBox(scan, "ID003");
+        // The second click takes the check off lamp 2, so lamp 3 is the only one left to delete.
+        clickCheckBox(scan, "ID002");
         scan.findViewById(R.id.btn_join).performClick();
         assertTrue(AppRun.clickText(scan, scan.getString(R.string.delete)));
         LampRun.run(3000);
 
-        // Lamp 3 is back in its factory mesh at its factory address and is no longer stored. Lamp
-        // 1 keeps the zone's mesh name, so only the checked lamp was removed.
-        assertTrue(third.inFactoryMesh());
-        assertEquals(third.factoryAddress, third.address);
-        assertTrue(Lights.getByMacAddress(third.mac).isEmpty());
-        assertEquals(Mesh.getInstance().name, lamp(1).meshName);
+        assertDeleted(third);
+        assertInZone(second);
     }
 
     @Test
     public void aDoubleTappedLampBlinks() throws Exception {
         NearbyLampActivity scan = zoneLampsPage();
 
+        int firstBefore = lamp(1).brightness;
+        int thirdBefore = lamp(3).brightness;
+
         // Two clicks in a row are the double tap.
         row(scan, "ID002").performClick();
         row(scan, "ID002").performClick();
         // By cumulative time, brightness is 1 at 1200 ms, 100 at 2700 ms and 1 again at 4200 ms, a
         // swap about every 1500 ms.
+        // The other lamps are compared at both ends of a swap: one that blinked along could match
+        // its old brightness at 1 or at 100, but not at both.
         LampRun.run(1200);
         assertEquals(1, lamp(2).brightness);
+        assertEquals(firstBefore, lamp(1).brightness);
+        assertEquals(thirdBefore, lamp(3).brightness);
         LampRun.run(1500);
         assertEquals(100, lamp(2).brightness);
+        assertEquals(firstBefore, lamp(1).brightness);
+        assertEquals(thirdBefore, lamp(3).brightness);
         LampRun.run(1500);
         assertEquals(1, lamp(2).brightness);
+    }
+
+    @Test
+    public void aLampTappedOnceDoesNotBlink() throws Exception {
+        NearbyLampActivity scan = zoneLampsPage();
+        int before = lamp(2).brightness;
+
+        row(scan, "ID002").performClick();
+        // The moments at which a blinking lamp is at 1 and at 100.
+        LampRun.run(1200);
+        assertEquals(before, lamp(2).brightness);
+        LampRun.run(1500);
+        assertEquals(before, lamp(2).brightness);
     }
 
     @Test
@@ -79,6 +123,9 @@
         String before = TelinkLightApplication.getInstance().getConnectDevice().macAddress;
 
         row(scan, "ID003").performLongClick();
+        // The long press alone leaves the connection where it is until it is confirmed.
+        LampRun.run(1000);
+        assertEquals(before, TelinkLightApplication.getInstance().getConnectDevice().macAddress);
         assertTrue(AppRun.clickText(scan, scan.getString(R.string.confirm)));
         LampRun.run(2000);
 
@@ -99,6 +146,25 @@
         return scan;
     }
 
+    /** Clicks the check box in the row of a name, which sets the check or takes it off again. */
+    private static void clickCheckBox(NearbyLampActivity scan, String name) {
+        ((CheckBox) row(scan, name).findViewById(R.id.check_isSelect)).performClick();
+    }
+
+    /** The lamp is in the zone's mesh and stored. */
+    private static void assertInZone(MeshDevice lamp) throws Exception {
+        assertFalse(lamp.inFactoryMesh());
+        assertEquals(Mesh.getInstance().name, lamp.meshName);
+        assertFalse(Lights.getByMacAddress(lamp.mac).isEmpty());
+    }
+
+    /** The lamp is back in its factory mesh at its factory address and is no longer stored. */
+    private static void assertDeleted(MeshDevice lamp) throws Exception {
+        assertTrue(lamp.inFactoryMesh());
+        assertEquals(lamp.factoryAddress, lamp.address);
+        assertTrue(Lights.getByMacAddress(lamp.mac).isEmpty());
+    }
+
     /** The row of the scan list that shows a name. */
     private static View row(NearbyLampActivity scan, String name) {
         RecyclerView list = scan.findViewById(R.id.rv_lamps);
